On the parent-class detail page, when the page is refreshed and no lesson detail is available, the buy bar and the like mark of the previously displayed lesson stay on screen. Without a loaded lesson the page should offer nothing for sale and show no like. The title may stay as it is.

initData only acts when resourceDetail is set. The like state and the title are filled from it, and the buy bar is hidden for a free lesson and revealed for a paid one. With a null resourceDetail the method does nothing, so whatever an earlier call put on the page survives. That is harmless on the first call, because initViews leaves the bar hidden. It is wrong on a later call, since the bar then still offers prices for a lesson the page no longer holds, and a tap on it probably reaches a listener that expects a detail to be there.

Take a paid lesson the user has collected, followed by a call with resourceDetail null. Today the first call leaves the bar visible and likeImage selected, and the second changes neither. With an else branch on the same condition, the second call sets bottomLayout to GONE and likeImage to unselected. If the null call comes first, the bar is already hidden and the like image is probably unselected already, so the user sees no difference. A loaded free lesson keeps its present path: bar hidden, like state from isCollect, title from getTitle.

I considered blanking the title as well, but I leave it alone. It sells nothing, and the base activity may have put a text there before the detail arrives, which a null first call would wipe. The membership button inside the bar needs no separate handling, because hiding bottomLayout hides everything in it and the next paid lesson sets that button again. Hiding the bar before every load would also work, but it would make it flicker on an ordinary refresh.

The else branch touches bottomLayout and likeImage even without a detail, so it still has to be checked that the base activity never calls initData before its views exist. A test should pin down paid then null, null first, and null then paid, where the bar must come back. The comment saying nothing runs for a null detail becomes false, and the class overview needs the new case too.

@@ -2,8 +2,9 @@
  * Shows the detail page of a parent-class lesson, built on BaseDetailActivity. initViews builds
  * the buy bar inside bottomLayout, pins it to the bottom and hides it. initData then reveals the
  * bar only for paid resources, fills in the prices, shows the membership button just for VIP
- * resources, and sets the like state and the title. The reported page name depends on whether
- * resType is an album type.
+ * resources, and sets the like state and the title. Without a loaded resource it hides the bar
+ * and clears the like state, but leaves the title alone. The reported page name depends on
+ * whether resType is an album type.
  */
 package com.bribeno.module.parentclass.activity;
 
@@ -72,11 +73,16 @@
                 //免费课，不需要显示购买按钮
                 bottomLayout.setVisibility(View.GONE);
             }
-            // Runs for every loaded resource, free or paid. Nothing here runs when resourceDetail
-            // is null.
+            // Runs for every loaded resource, free or paid.
             likeImage.setSelected(resourceDetail.isCollect());
             //设置标题
             titleText.setText(resourceDetail.getTitle());
+        } else {
+            // No resource is loaded, so nothing can be bought or liked. An earlier call may have
+            // left the bar and the like state of another resource on the page; take both back.
+            // The title stays, since it may have been set before the detail arrives.
+            bottomLayout.setVisibility(View.GONE);
+            likeImage.setSelected(false);
         }
     }
 
